Reading a cached list back from disk should be a pure read. Today every load queues a write of the file it has just read, and it overwrites whatever reached the in-memory list while the file was being parsed, so stale data can displace fresh data in memory and on disk. A lazy load should fill only a list that is still empty, and an explicit loadFromFile should still replace the list but write nothing. Saved JSON should always match the list as the triggering edit left it. A country code file that parses to null should change nothing, as with the other types.

The trouble starts in loadFromFile. After parsing, it hands the result to the public replace methods, for example replaceStateList(context, State.Companion.toList(json!!)). Those methods are meant for new data: they clear the list, add the items and call saveAsync. A load therefore takes the same path as data arriving from a server, and the code cannot tell the two apart afterwards.

The first consequence is wasted disk work. Suppose the city file holds two cities and cityList is empty. getCityList calls loadFromFile, replaceCityList puts the two cities into the list, and saveAsync then queues a task to write the same two cities back. If the file holds an empty JSON array it is worse, because the list still has size 0 after the load. The next getCityList call loads again and queues another write, and so does every call after that.

The second consequence matters more. Take a salutation file with ["Mr","Mrs"] and an empty salutationList. Thread A enters getSalutationList, sees size 0 and reads the file. Before A has finished parsing, thread B calls replaceSalutationList with ["Mr","Ms","Dr"], so memory is correct and a save of the new list is queued. A then calls replaceSalutationList with the file contents. Memory goes back to ["Mr","Mrs"], and a second save is queued that can put the old list back on disk as well.

I know that the login observer passes the server result to replaceSalutationList, and that the sign-up screen reads states, salutations and country codes through the lazy getters. Whether those calls ever overlap on different threads still has to be checked. The manager locks its lists as if several threads use them, though, so the load path should keep the same promise.

A smaller gap sits on the save side. addCityList and the replace methods edit the list under its lock, release the lock, and only then call toJson2, which walks the list with no lock at all. Another thread can edit the list in between, so the JSON may describe a state that neither edit produced. If the other edit lands while the converter is iterating, the iteration can fail with a ConcurrentModificationException.

I want two clearly separate paths. Edits go through editAndSave, which runs the edit and builds the JSON under one hold of the list lock, then calls saveAsync once the lock is released. Loads go through loadList and fillList, which copy parsed items into the list and never reach saveAsync. With that split, a load has no way to trigger a write.

The getters pass onlyIfEmpty = true. Their own size check runs without a lock and before the file is read, so it can be out of date by the time parsing ends. fillList repeats the check inside synchronized(target), in the same block as the clear and the addAll. In the salutation example, A now finds three items and leaves them alone, so memory stays ["Mr","Ms","Dr"] and only B's save is queued. With the empty array file, the getter still returns an empty list, but no write is queued however often it is called.

The second check also helps when two threads both find a list empty and load it. The getters return the live list, so at present the slower thread clears and refills a list that the faster caller may already be iterating. With the recheck, the slower thread sees that the list is filled and does not touch it.

loadFromFile is public, and a caller who names it directly is asking for a reload, so I keep it as a thin function that passes onlyIfEmpty = false. It still replaces a list that already has content. Apart from the case of a country code file that parses to null, the only difference for such a caller is that the file is no longer rewritten afterwards. Making it skip non-empty lists too would quietly turn an explicit reload into a no-op.

A simpler idea is a flag on each replace method that suppresses the save. That would stop the redundant writes, but the emptiness check would still have to happen inside each method's lock, so five public signatures would grow load-only parameters. Holding the manager lock around the whole load is no better, because the replace methods edit their lists under the list lock and only take the manager lock later, in saveAsync. A single generic fillList puts the rule in one place for all five types.

Lock order needs care, because toJson2 now takes the list lock and saveAsync takes the manager lock. editAndSave releases the list lock before it calls saveAsync, and loadList reads the file under the manager lock but calls fillList only after that block ends. Neither lock is requested while the other is held, so the two paths cannot deadlock. The nested acquisition inside editAndSave, where toJson2 locks the same list again, is safe because these monitors are reentrant.

Country codes are the odd case. replaceCountryCodeList clears the list and then evaluates list!!, so a file that parses to null currently empties countryCodeList and throws out of the load. fillList ignores a null result for every type, which is what the other four replace methods already do. A direct replaceCountryCodeList(context, null) still clears and throws as before, since that contract belongs to its callers and is not part of loading.

Some limits remain. The recheck uses emptiness as its signal, so if fresh data is itself an empty list, a lazy load can still bring old file contents back until the queued save has run. Code that modifies a returned list directly takes no lock and is not protected either. Saves also go to a thread pool, so two saves queued close together may still run out of order. Fixing that probably belongs with the task that writes the file, so I leave it alone.

A test should write a known file, call a getter, and check both that the list is filled and that no save is queued. It should repeat this with an empty array file and several getter calls. To cover the race, it can hold the load between reading and filling, call replaceSalutationList, and then check that the new items survive in memory. Further cases should check that loadFromFile still replaces a non-empty list, that a null parse leaves countryCodeList unchanged, and that an add followed by a replace queues JSON matching the list after each edit.

@@ -1,12 +1,13 @@
 /*
  * Keeps five in-memory lists (states, cities, salutations, country codes, event types) and mirrors
  * each one to a JSON file in the app cache directory. The getters fill an empty list lazily
- * through loadFromFile, which parses the file and passes the result to the matching replace
- * method. Every add or replace serialises the whole list with toJson2 and queues a SaveCacheTask
- * to write it on a thread pool, so a load also rewrites the file it just read. One type string
- * ties the steps together: it picks the list in toJson2, the parser in loadFromFile and the file
- * name in getCacheFile. Disk reads and background writes lock the CacheManager instance, while
- * edits to a list lock that list.
+ * through loadList, which parses the file and copies the result into the list if it is still
+ * empty; a load never writes to disk. Every add or replace goes through editAndSave, which
+ * serialises the whole list with toJson2 and queues a SaveCacheTask to write it on a thread pool.
+ * One type string ties the steps together: it picks the list in toJson2, the parser in loadList
+ * and the file name in getCacheFile. Disk reads and background writes lock the CacheManager
+ * instance, while editing or serialising a list locks that list. Neither kind of lock is taken
+ * while the other is held.
  */
 package app.cache
 
@@ -49,74 +50,90 @@
    */
   fun addCityList(context: Context, list: List<City>?) {
     if (list != null && cityList != null) {
-      synchronized(cityList) {
-        cityList.addAll(list)
-      }
-      // The whole list is serialised after the lock is released, not only the added items, and the
-      // file write happens later on another thread.
-      saveAsync(context, "cityList", toJson2("cityList"))
+      editAndSave(context, "cityList", cityList) { it.addAll(list) }
     }
   }
 
   fun addStateList(context: Context, list: List<State>?) {
     if (list != null && stateList != null) {
-      synchronized(stateList) {
-        stateList.addAll(list)
-      }
-      saveAsync(context, "stateList", toJson2("stateList"))
-    }
+      editAndSave(context, "stateList", stateList) { it.addAll(list) }
+    }
+  }
+
+  /**
+   * Runs one edit and queues a save of the whole list, not only the changed items. The JSON is
+   * built before the list lock is released, so it describes the list exactly as this edit left it.
+   * The file write happens later on another thread.
+   */
+  private fun <T> editAndSave(context: Context, type: String, target: ArrayList<T>, edit: (ArrayList<T>) -> Unit) {
+    val json = synchronized(target) {
+      edit(target)
+      toJson2(type)
+    }
+    // saveAsync takes the manager lock, so it is called only after the list lock is released.
+    saveAsync(context, type, json)
   }
 
 
   /**
    * A load is tried only while the list is empty. If the file is missing, empty or unreadable, the
-   * list stays empty and every later call tries the file again.
+   * list stays empty and every later call tries the file again. Items that reach the list while
+   * the file is being read are kept, and the file contents are then ignored.
    */
   fun getCityList(context: Context): ArrayList<City>? {
     if (cityList != null && cityList.size == 0) {
-      loadFromFile(context, "cityList")
+      loadList(context, "cityList", onlyIfEmpty = true)
     }
     return cityList
   }
 
   fun getCountryCodeList(context: Context): ArrayList<CountryCode>? {
     if (countryCodeList != null && countryCodeList.size == 0) {
-      loadFromFile(context, "countryCodeList")
+      loadList(context, "countryCodeList", onlyIfEmpty = true)
     }
     return countryCodeList
   }
 
   /**
    * Keys must match exactly. Event types use "eventTypes", not the field name, and any other key
-   * gives an empty string.
+   * gives an empty string. Each list is locked while it is serialised, so an add or replace on
+   * another thread cannot change it halfway through.
    */
   fun toJson2(type: String): String {
     if (type == "stateList") {
-      return AppConstants.jsonConverter.toJson(stateList)
+      return synchronized(stateList) { AppConstants.jsonConverter.toJson(stateList) }
     } else if (type == "cityList") {
-      return AppConstants.jsonConverter.toJson(cityList)
+      return synchronized(cityList) { AppConstants.jsonConverter.toJson(cityList) }
     } else if (type == "salutationList") {
-      return AppConstants.jsonConverter.toJson(salutationList)
+      return synchronized(salutationList) { AppConstants.jsonConverter.toJson(salutationList) }
     } else if (type == "countryCodeList") {
-      return AppConstants.jsonConverter.toJson(countryCodeList)
+      return synchronized(countryCodeList) { AppConstants.jsonConverter.toJson(countryCodeList) }
     } else if (type == "eventTypes") {
-      return AppConstants.jsonConverter.toJson(eventTypesList)
+      return synchronized(eventTypesList) { AppConstants.jsonConverter.toJson(eventTypesList) }
     }
     return ""
   }
 
   fun getSalutationList(context: Context): ArrayList<String>? {
     if (salutationList != null && salutationList.size == 0) {
-      loadFromFile(context, "salutationList")
+      loadList(context, "salutationList", onlyIfEmpty = true)
     }
     return salutationList
   }
 
   fun getStateList(context: Context): ArrayList<State>? {
     if (stateList != null && stateList.size == 0) {
-      loadFromFile(context, "stateList")
+      loadList(context, "stateList", onlyIfEmpty = true)
     }
     return stateList
+  }
+
+  /**
+   * Reloads one list from its file. The file contents replace whatever the list holds, and nothing
+   * is written back to disk.
+   */
+  fun loadFromFile(context: Context, type: String) {
+    loadList(context, type, onlyIfEmpty = false)
   }
 
   /**
@@ -124,7 +141,7 @@
    * after the lock is released. On an IOException the trace is printed, json becomes null and no
    * list changes.
    */
-  fun loadFromFile(context: Context, type: String) {
+  private fun loadList(context: Context, type: String, onlyIfEmpty: Boolean) {
 
     val json: String? = synchronized(this@CacheManager) {
       try {
@@ -138,19 +155,35 @@
     // parser, and a type with no branch leaves every list unchanged.
     if (!TextUtils.isEmpty(json)) {
       if (type == "stateList") {
-        replaceStateList(context, State.Companion.toList(json!!))
+        fillList(stateList, State.Companion.toList(json!!), onlyIfEmpty)
       }
       if (type == "cityList") {
-        replaceCityList(context, City.Companion.toList(json!!))
+        fillList(cityList, City.Companion.toList(json!!), onlyIfEmpty)
       }
       if (type == "salutationList") {
-        replaceSalutationList(context, ResultArray.Companion.toList(json!!))
+        fillList(salutationList, ResultArray.Companion.toList(json!!), onlyIfEmpty)
       }
       if (type == "countryCodeList") {
-        replaceCountryCodeList(context, CountryCode.Companion.toList(json!!))
+        fillList(countryCodeList, CountryCode.Companion.toList(json!!), onlyIfEmpty)
       }
       if (type == "eventTypes") {
-        replaceEventTypes(context, ResultArray.Companion.toList(json!!))
+        fillList(eventTypesList, ResultArray.Companion.toList(json!!), onlyIfEmpty)
+      }
+    }
+  }
+
+  /**
+   * Copies parsed items into a list without saving them, since they came from the file. With
+   * onlyIfEmpty the list is checked again under its lock, because newer items may have arrived
+   * while the file was being read. A null result leaves the list unchanged.
+   */
+  private fun <T> fillList(target: ArrayList<T>, loaded: List<T>?, onlyIfEmpty: Boolean) {
+    if (loaded != null) {
+      synchronized(target) {
+        if (!onlyIfEmpty || target.isEmpty()) {
+          target.clear()
+          target.addAll(loaded)
+        }
       }
     }
   }
@@ -161,51 +194,46 @@
    */
   fun replaceCityList(context: Context, list: List<City>?) {
     if (list != null && cityList != null) {
-      synchronized(cityList) {
-        cityList.clear()
-        cityList.addAll(list)
-      }
-      saveAsync(context, "cityList", toJson2("cityList"))
+      editAndSave(context, "cityList", cityList) {
+        it.clear()
+        it.addAll(list)
+      }
     }
   }
 
   fun replaceCountryCodeList(context: Context, list: List<CountryCode>?) {
     if (countryCodeList != null) {
-      synchronized(countryCodeList) {
-        countryCodeList.clear()
-        countryCodeList.addAll(list!!)
-      }
-      saveAsync(context, "countryCodeList", toJson2("countryCodeList"))
+      editAndSave(context, "countryCodeList", countryCodeList) {
+        it.clear()
+        it.addAll(list!!)
+      }
     }
   }
 
   fun replaceEventTypes(context: Context, list: List<String>?) {
     if (list != null && eventTypesList != null) {
-      synchronized(eventTypesList) {
-        eventTypesList.clear()
-        eventTypesList.addAll(list)
-      }
-      saveAsync(context, "eventTypes", toJson2("eventTypes"))
+      editAndSave(context, "eventTypes", eventTypesList) {
+        it.clear()
+        it.addAll(list)
+      }
     }
   }
 
   fun replaceSalutationList(context: Context, list: List<String>?) {
     if (list != null && salutationList != null) {
-      synchronized(salutationList) {
-        salutationList.clear()
-        salutationList.addAll(list)
-      }
-      saveAsync(context, "salutationList", toJson2("salutationList"))
+      editAndSave(context, "salutationList", salutationList) {
+        it.clear()
+        it.addAll(list)
+      }
     }
   }
 
   fun replaceStateList(context: Context, list: List<State>?) {
     if (list != null && stateList != null) {
-      synchronized(stateList) {
-        stateList.clear()
-        stateList.addAll(list)
-      }
-      saveAsync(context, "stateList", toJson2("stateList"))
+      editAndSave(context, "stateList", stateList) {
+        it.clear()
+        it.addAll(list)
+      }
     }
   }
 
